A generated column cannot tolerate a single bad row today. When the expression fails for one position, every get overload throws, so any code that fills a whole column row by row stops at the first failure. Users of computed columns need a way to ask a column to return a chosen fallback value (null by default) for positions that fail to evaluate. They should still be able to find out afterwards that something went wrong: how many evaluations failed and the most recent error, carrying the column's name and expression. The current throwing behaviour must remain the default.

Every public read path of this column goes through tryGetValue. The get overloads write the row and tree-node position into the shared TreeNodeContext and then call it. tryGetValue calls the subclass's getValue and catches any Exception. It passes the exception to prepareExpressionEvaluationException, which wraps it in a CalculatedFieldException with the column's name and expression when getColumnInfo finds the column in its data set. Then Throwables.propagate rethrows the result. There is no other outcome: a failing position always ends the call with an exception.

That becomes a real problem for bulk evaluation. In the program, the Groovy subclass fills a value column with a loop from 0 to size() that calls set(i, get(i)) for each row. One row that divides by zero or reads a missing value therefore aborts the whole fill, and every later row stays unevaluated. For data sets with a few dirty rows, a caller has no choice but to give up on the column or to wrap each call itself. Wrapping each call itself means duplicating the exception handling this base class exists to own.

The fix belongs in tryGetValue, because it is the single choke point for all four get overloads. I add an opt-in flag, suppressEvaluationErrors, and a configurable errorValue. When the flag is on and getValue throws, tryGetValue still builds the prepared exception, records it, and returns errorValue instead of propagating. When the flag is off, the path is the same as today: prepare, then Throwables.propagate. Existing callers that never touch the new setters see no difference. The flag defaults to false, and errorValue defaults to null.

I considered letting callers catch the CalculatedFieldException themselves, but that only works for callers that own the loop. It does nothing for code that receives the column as a plain DataColumn and calls get(int). I also considered per-subclass handling inside getValue, but then each expression language would have to reimplement the same fallback. Putting it in the base class keeps the behaviour uniform and keeps the wrapping with name and expression in one place.

Silently returning a fallback would hide errors, so I also record them. A transient lastEvaluationError holds the most recent suppressed exception, and a transient evaluationErrorCount counts every suppression. Both are exposed through getters, and clearEvaluationErrors resets them. I record the prepared exception, not the raw cause. That way the recorded error is exactly what would have been thrown, including the CalculatedFieldException wrapper when the column is found in its data set. The cost is that getColumnInfo scans the columns on every failure. That cost only arises on the failure path, and it already arises today whenever an exception is thrown, so I accept it. I put the recording in a small protected method, recordEvaluationError, so that a subclass handling failures of its own can record them the same way.

I make the two error fields transient because the class is serializable. A recorded error describes one evaluation run, not the column definition. I also don't want a serialized column to drag an exception graph along. The flag and errorValue are part of the configuration and stay non-transient, like runtimeProperties and expressionParameters, the latter of which already holds arbitrary Objects. After deserialization the transient int comes back as 0 and the exception as null, and that is the cleared state anyway.

setDataSet is where a column is bound to a new data set. Errors counted against a previous data set say nothing about the new one. So setDataSet now calls clearEvaluationErrors after adopting the column factory, and I extend its Javadoc to say so. The clear runs after ds.getColumnFactory(), so a null data set still throws NullPointerException at the same point, and in that case the recorded errors are left untouched. The class comment at the top currently says that any exception from getValue is rethrown. That would become false with suppression on, so I amend it to describe the fallback, the recording, and the clearing in setDataSet. I also update the Javadoc on tryGetValue.

Here is an example. Suppose a subclass's getValue throws ArithmeticException for row 3, and the column is registered in its data set under the name "ratio" with expression "a/b". Under the present lines, get(3) throws a CalculatedFieldException that carries "ratio" and "a/b". Under the new lines with suppression off, get(3) throws the same exception. After setSuppressEvaluationErrors(true), get(3) returns null. getEvaluationErrorCount() then returns 1, and getLastEvaluationError() returns that CalculatedFieldException. If setErrorValue(Double.NaN) is called first, get(3) returns NaN instead.

A second example is the fill loop over a column of 10 rows where rows 3 and 7 fail. Today, the loop stops at row 3 with an exception, and rows 3 through 9 of the value column are never set. With suppression on and errorValue at its default, all 10 rows are set, rows 3 and 7 hold null, the count is 2, and the last error is the one from row 7.

Some edge cases need thought. If the column is not found in its data set, or no data set is set, prepareExpressionEvaluationException returns the raw cause, and that raw exception is what gets recorded. This mirrors what would be thrown. Only Exceptions are suppressed. Errors such as StackOverflowError are not caught by the existing catch clause, and they still escape, which is right. A getValue that legitimately returns the same object as errorValue is indistinguishable from a failure by the returned value alone. The error count is how a caller tells them apart, and that is why the count exists.

Thread safety does not change. The tree-node context is already shared mutable state, so a column is effectively used by one thread at a time. The counter follows the same assumption and is a plain int rather than an atomic one.

A test should pin down several things. By default, a throwing getValue still surfaces as CalculatedFieldException from get(int), get(TreeNode), get(TreeNode, TreeNode) and get(TreeNode, int). With suppression on, each of those returns the configured error value and increments the count. The recorded error is the wrapped exception when the column is present in its data set, and the raw cause when it is not. clearEvaluationErrors resets both the count and the last error, and calling setDataSet also clears them. A successful evaluation must leave the count unchanged.

@@ -4,7 +4,10 @@
  * reads that position back through getRow, getRowNode and getColumnNode; the context is the state
  * the two sides share. Any exception from getValue is rethrown, wrapped in
  * CalculatedFieldException with the column's name and expression when the column can be found in
- * its data set. setDataSet must run before size and before that column lookup can succeed.
+ * its data set, unless error suppression is switched on: then the get overloads return the
+ * configured error value instead, and the exception that would have been thrown is kept as the
+ * last evaluation error and counted. setDataSet must run before size and before that column
+ * lookup can succeed; it also clears the recorded errors.
  */
 package com.brirenex.commons.column_gen;
 
@@ -43,6 +46,16 @@
      */
     private TreeNodeContext treeNodeCtx = new TreeNodeContextImpl(this);
     private boolean treeNode;
+    /**
+     * When true, a failing getValue yields errorValue instead of an exception.
+     */
+    private boolean suppressEvaluationErrors;
+    private Object errorValue;
+    /**
+     * Not serialized: recorded errors belong to an evaluation run, not to the column definition.
+     */
+    private transient Exception lastEvaluationError;
+    private transient int evaluationErrorCount;
 
 	public BaseGeneratedColumn() {
 	}
@@ -63,11 +76,13 @@
 	}
 
 	/**
-	 * Also adopts the data set's column factory; a null data set throws NullPointerException here.
+	 * Also adopts the data set's column factory and clears recorded evaluation errors; a null data
+	 * set throws NullPointerException here.
 	 */
 	public void setDataSet(WorkingDataSet ds) {
         this.ds = ds;
         this.setColumnFactory(ds.getColumnFactory());
+        clearEvaluationErrors();
     }
 
     public void setTreeNodeContext(TreeNodeContext ctx) {
@@ -100,6 +115,46 @@
 
     public boolean isTreeNodeCalculation() {
         return treeNode;
+    }
+
+    /**
+     * Switches error suppression on or off. When on, every get overload returns the error value
+     * for a position whose evaluation throws, instead of rethrowing.
+     */
+    public void setSuppressEvaluationErrors(boolean suppressEvaluationErrors) {
+        this.suppressEvaluationErrors = suppressEvaluationErrors;
+    }
+
+    public boolean isSuppressEvaluationErrors() {
+        return suppressEvaluationErrors;
+    }
+
+    /**
+     * Value returned for failed evaluations while suppression is on; null by default.
+     */
+    public void setErrorValue(Object errorValue) {
+        this.errorValue = errorValue;
+    }
+
+    public Object getErrorValue() {
+        return errorValue;
+    }
+
+    /**
+     * The most recent suppressed exception, wrapped as a rethrown one would be; null when none
+     * has been suppressed since the last clear.
+     */
+    public Exception getLastEvaluationError() {
+        return lastEvaluationError;
+    }
+
+    public int getEvaluationErrorCount() {
+        return evaluationErrorCount;
+    }
+
+    public void clearEvaluationErrors() {
+        lastEvaluationError = null;
+        evaluationErrorCount = 0;
     }
 
     protected TreeNode getRowNode() {
@@ -138,14 +193,20 @@
     }
 
     /**
-     * Throwables.propagate rethrows an unchecked exception as is and wraps a checked one in
-     * RuntimeException; a CalculatedFieldException is unchecked and is thrown directly.
+     * With suppression on, the prepared exception is recorded and the error value returned.
+     * Otherwise Throwables.propagate rethrows an unchecked exception as is and wraps a checked one
+     * in RuntimeException; a CalculatedFieldException is unchecked and is thrown directly.
      */
     protected Object tryGetValue() {
         try {
             return getValue();
         } catch (Exception e) {
-            throw Throwables.propagate(prepareExpressionEvaluationException(e));
+            Exception prepared = prepareExpressionEvaluationException(e);
+            if(suppressEvaluationErrors) {
+                recordEvaluationError(prepared);
+                return errorValue;
+            }
+            throw Throwables.propagate(prepared);
         }
     }
 
@@ -157,6 +218,14 @@
             return new CalculatedFieldException(cause, columnInfo.getName(), columnInfo.getExpression());
         }
         return cause;
+    }
+
+    /**
+     * Keeps the latest suppressed exception and counts every one.
+     */
+    protected void recordEvaluationError(Exception error) {
+        lastEvaluationError = error;
+        evaluationErrorCount++;
     }
 
     /**
